Add an optional slide mode to the on-screen piano keyboard. Today a finger sounds only the key it first touches. Sliding across the keys leaves that first note held until the finger is lifted, so a run cannot be played in one movement as on a real piano.

With the mode on, a held finger should report and highlight each new key it reaches. It should skip none when moving fast and not repeat a key while staying on it. A finger that leaves the keyboard should hold nothing until it returns. The mode should be off by default, keeping today's behaviour.

The limitation sits in the gesture loop. For each change in a pointer event, the loop calls `alas` only when `kosketus.pressed` is true and `kosketus.previousPressed` is false, which is the moment a finger lands. Every later move of the same finger is consumed without a key lookup. The entry in `alhaalla` therefore keeps the starting note until the lift removes it.

That is deliberate, and probably right wherever one tap is meant to enter one note, because a slightly dragged tap must not enter two. So I do not want to change it for everyone. I add a Boolean parameter `liuku` to `Koskettimisto` with the default `false`, and only a caller that sets it to true gets the sliding behaviour.

The position of the parameter matters. `painettu` has to stay last, so that a call with a trailing lambda keeps compiling, and `liuku` therefore goes between `korkeus` and `painettu`. Calls that name their arguments are also unaffected. The one form that would stop compiling is a call that passes the callback inside the parentheses as the third positional argument. That form is unusual for a composable, but it is worth a quick search before merging.

The simplest approach would be to look up the key at `kosketus.position` on every move. That loses notes, because a fast finger can cross several keys between two pointer events and only the last would be reported. `PointerInputChange` also gives `previousPosition`, so I can walk the straight line between the two points and check the keys along it. A new helper, `soitaLiuku`, does this walk, and the loop calls it through a local function, `siirry`, next to `alas`.

The step length follows from the hit zones. In the upper band, a black key claims 30% of the white key on each side of the boundary, so a white key between two black ones has a zone only 0.4 of a key wide. A step of at most 0.2 of a key cannot jump over that zone in a horizontal slide. The number of steps is the distance divided by the step length, truncated, plus one, so there is always at least one step and none is longer than the limit.

Take a keyboard 700 px wide with 14 white keys, so each is 50 px wide, and suppose the first two play 60 and 62. A finger lands near the bottom at x = 25 and moves level to x = 75. Under the present lines, `painettu` receives 60 and nothing more, and `alhaalla` still holds 60. With `liuku` on, the step limit is 10 px, the 50 px move takes 6 steps, and `painettu` receives 62 once as the finger crosses over. The entry for that pointer then becomes 62, so the highlight moves too. With `liuku` off, the result is the same as today.

Now let the same finger go from x = 25 to x = 225 in a single event. Looking only at the end point would report the fifth white key and miss the second, third and fourth. The walk takes 21 steps of about 9.5 px, so all four keys are reported in the order the finger crosses them.

Repeats are avoided by comparing the key under each step with `alhaalla[id]` and calling `kosketin` only when they differ. I keep this check in `soitaLiuku` and not in `kosketin`, because a fresh press should always sound, whatever the map holds. The comparison is per pointer, so a finger sliding onto a key that another finger holds still reports it, just as a second tap on that key does.

A held finger can also move past the edge of the keyboard. Key lookup is built for touches inside the area, so I check the bounds first. Outside them the pointer's entry is removed, which clears its highlight, and when the finger comes back the first key it reaches is reported as new. An empty key list or a zero width makes the helper return early, since the step length would otherwise be undefined or zero. The handler captures `liuku`, so `pointerInput` must be keyed on it as well as on `oktaavit`. Switching the mode during a touch therefore interrupts that touch, as changing the octaves already does.

Tests should pin down that a drag with the default reports one note, and that the same drag with `liuku` on reports each crossed key once and in order, even as a single large move. They should also cover small movements within one key, which report nothing further, and a drag out over the edge and back, which reports the key again. A slide straight down from a black key should report the white key below it. One accepted limit is that a finger trembling exactly on a boundary can alternate between two keys.

@@ -2,7 +2,8 @@
  * Draws a playable piano keyboard in Compose and turns touches into MIDI note numbers.
  * Koskettimisto builds one white key per note name per octave. It hit-tests each new pointer with
  * koskettimenMidi, records the key in a state map keyed by pointer and reports it through the
- * callback, and piirräKoskettimisto then redraws from the set of held notes. Black keys are never
+ * callback, and piirräKoskettimisto then redraws from the set of held notes. With liuku on, a held
+ * pointer that slides onto another key is recorded and reported again. Black keys are never
  * listed separately: one sits after each white key whose note name is in mustaJälkeen, and its
  * MIDI number is that white key's number plus one, a rule that both drawing and hit-testing rely
  * on.
@@ -55,11 +56,16 @@
 /**
  * Koskettimisto yhdelle tai useammalle oktaaville. Yksi [Canvas] piirtää kaikki näppäimet; jokaista
  * sormea seurataan omalla `pointerId`:llään ja jokainen painallus ilmoitetaan [painettu]-kutsulla.
+ *
+ * Kun [liuku] on päällä, pohjassa oleva sormi soittaa jokaisen uuden koskettimen, jolle se liukuu,
+ * ja jokainen niistä ilmoitetaan [painettu]-kutsulla. Koskettimiston ulkopuolella sormi ei pidä
+ * mitään kosketinta alhaalla. Oletuksena sormi pitää aloitussävelensä nostoon asti.
  */
 @Composable
 fun Koskettimisto(
     oktaavit: List<Oktaavi>,
     korkeus: Dp = 120.dp,
+    liuku: Boolean = false,
     painettu: (midi: Int) -> Unit,
 ) {
     // Osoitin (sormenpää/hiiri) → soitettava midi; piirtoa varten yhdiste näppäimiä eri sormista.
@@ -77,12 +83,14 @@
             Modifier
                 .fillMaxWidth()
                 .height(korkeus)
-                .pointerInput(oktaavit) {
+                .pointerInput(oktaavit, liuku) {
                     // A gesture runs from the first finger down until every pointer is lifted;
-                    // keying pointerInput on oktaavit restarts this handler, and with it the
-                    // captured key list, when the octaves change.
+                    // keying pointerInput on oktaavit and liuku restarts this handler, and with it
+                    // the captured key list and mode, when either of them changes.
                     awaitEachGesture {
                         fun alas(id: PointerId, p: Offset) = kosketin(alhaalla, id, p, valkoiset, size.width.toFloat(), size.height.toFloat(), painettu)
+                        fun siirry(id: PointerId, mistä: Offset, mihin: Offset) =
+                            soitaLiuku(alhaalla, id, mistä, mihin, valkoiset, size.width.toFloat(), size.height.toFloat(), painettu)
                         // requireUnconsumed = false lets the keyboard react even if another
                         // handler already consumed the down event.
                         val eka = awaitFirstDown(requireUnconsumed = false)
@@ -90,9 +98,14 @@
                         do {
                             val tapahtuma = awaitPointerEvent()
                             for (kosketus in tapahtuma.changes) {
-                                // Only a fresh press looks up a key, so a sliding finger keeps the
-                                // note it started on until it is lifted.
-                                if (kosketus.pressed && !kosketus.previousPressed) alas(kosketus.id, kosketus.position)
+                                // A fresh press always looks up a key. A finger already down does
+                                // so again only with liuku; otherwise it keeps the note it started
+                                // on until it is lifted.
+                                if (kosketus.pressed && !kosketus.previousPressed) {
+                                    alas(kosketus.id, kosketus.position)
+                                } else if (liuku && kosketus.pressed) {
+                                    siirry(kosketus.id, kosketus.previousPosition, kosketus.position)
+                                }
                                 if (!kosketus.pressed) alhaalla.remove(kosketus.id) // nosto (irtikoskettaminen)
                                 kosketus.consume()
                             }
@@ -120,6 +133,34 @@
     // Writing to the state map triggers a redraw, since the Canvas reads its values.
     alhaalla[id] = midi
     painettu(midi)
+}
+
+// Kuljettaa osoittimen suoraan kohdasta mistä kohtaan mihin ja soittaa matkalla jokaisen uuden koskettimen.
+private fun soitaLiuku(
+    alhaalla: MutableMap<PointerId, Int>,
+    id: PointerId,
+    mistä: Offset,
+    mihin: Offset,
+    valkoiset: List<Triple<Sävelnimi, Oktaavi, Int>>,
+    leveysPx: Float,
+    korkeusPx: Float,
+    painettu: (Int) -> Unit,
+) {
+    if (valkoiset.isEmpty() || leveysPx <= 0f) return
+    // The narrowest hit zone is a white key between two black ones, 0.4 of a white key wide, so
+    // steps of at most 0.2 do not jump over a key even when one event covers a long distance.
+    val askel = leveysPx / valkoiset.size * 0.2f
+    val matka = mihin - mistä
+    val askelia = (matka.getDistance() / askel).toInt() + 1
+    for (k in 1..askelia) {
+        val p = mistä + matka * (k / askelia.toFloat())
+        if (p.x !in 0f..leveysPx || p.y !in 0f..korkeusPx) {
+            // Outside the keyboard the finger holds nothing; coming back plays a key again.
+            alhaalla.remove(id)
+        } else if (koskettimenMidi(p, valkoiset, leveysPx, korkeusPx) != alhaalla[id]) {
+            kosketin(alhaalla, id, p, valkoiset, leveysPx, korkeusPx, painettu)
+        }
+    }
 }
 
 /**
